The interval marshaller repeats the same facts in several places. The namespace string and element name are spelled out separately for the presence check, the start tag and the end tag, and the namespace index 4 appears three times on the writing side. Nothing ties these copies together, so a correction to one can easily miss another and leave tags that do not match. Long qualified type names and a roundabout true/false check bury the short logic further. State each fact once and make the methods easy to read, with parsing, written output and exceptions exactly as they are today.

This class reads and writes one element, and everything it knows about that element comes down to three values: the namespace "MLP_SVC_RESULT_310.dtd", the local name "interval", and the namespace index 4 used when writing. The trouble is that these are not held anywhere. The namespace string is typed in `isPresent`, in the call that parses past the start tag, and in the call that parses past the end tag. The element name sits beside it each time and appears twice more in `marshal`. The index is in the start tag call, in the int array of the same call, and in `endTag`.

These copies have to agree, and the compiler cannot check that they do. If the namespace were corrected in `isPresent` but not in `unmarshal`, the class would claim an element that it then fails to parse. If the index passed to `endTag` drifted from the one passed to `startTagNamespaces`, the closing tag would probably be written with the wrong prefix. Today all the values match, so there is no wrong result to repair; the weakness is that agreement depends on whoever edits the file remembering every place.

I want three private constants, `NAMESPACE`, `ELEMENT` and `NAMESPACE_INDEX`, with every use going through them. The existing remark in `marshal` that the element and its declaration share one index describes the number rather than a step, so it belongs on the index constant, where anyone about to change the value will read it. Keeping the constants private means that callers see no new names.

The second obstacle to reading is the qualified type names. The context cast and the `Interval` cast each name their type twice on one line, and the class header spells out both interfaces in full. Importing `IMarshaller`, `IUnmarshaller`, the two impl contexts and `Interval` makes those lines short. An explicit single-type import also wins over any class of the same simple name in this package, so `Interval` here still means the one from `svc_result` whatever else sits alongside.

In `unmarshal`, both locals are declared together and one is then filled by an if/else. A conditional expression gives `interval` its value where it is declared, and `result` can be declared at the adapter call that produces it. I considered reusing a single variable for both, but the adapter's return value is what the method hands back, and the comment there makes a point of that distinction, so two names remain useful. Order matters as well: the context cast comes first, then the choice of object, then the start tag. Passing null still asks the adapter for a new instance before anything is parsed, and passing an existing `Interval` still sends that object to the adapter. An object of another type still fails its cast before the start tag is consumed.

`isExtension` wraps a boolean in an if that returns true or false, so returning the comparison directly says the same thing. For "org.wellador.protocols.mlp.svc_result.Interval" the present lines enter the branch and return true, and the new expression is true. For "interval" the branch is skipped and false comes back, and the new expression is false. I keep the call on `ns` instead of turning it round to start from the literal, because a null argument throws NullPointerException now and the reversed form would quietly return false.

I also thought about replacing that literal with the name taken from the class object. It would give the same text today, but it would make the answer follow a rename of the class, while the string being compared probably comes from binding metadata that would not follow. That is a separate decision, so the literal stays. The factory name given to `pushNamespaces` is used once in this class and gains nothing from a constant, so I leave it alone too.

On the writing side, the call for an `Interval` currently passes 4, "interval", an array holding 4 and an array holding an empty prefix, and the tag is closed with 4 and "interval". With the constants, exactly those values reach the same calls in the same order. The push still happens before the casts and the pop still comes last, so the way a wrong context type fails does not move either.

A test worth having would marshal an interval, check the element name and namespace, and read it back through `unmarshal`, once with null and once with an existing object. A second one should pin `isExtension` for the matching name, another name and null. Both should pass before and after the change, which is the whole claim being made here.

@@ -7,13 +7,31 @@
  */
 package org.wellador.protocols.mlp;
 
+import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.impl.MarshallingContext;
+import org.jibx.runtime.impl.UnmarshallingContext;
+import org.wellador.protocols.mlp.svc_result.Interval;
 
-public class JiBX_bindingInterval_access3 implements org.jibx.runtime.IUnmarshaller,
-    org.jibx.runtime.IMarshaller
+public class JiBX_bindingInterval_access3 implements IUnmarshaller, IMarshaller
 {
+
+    //~ Static fields/initializers ---------------------------------------------
+
+    /** Namespace of the element this class reads and writes. */
+    private static final String NAMESPACE = "MLP_SVC_RESULT_310.dtd";
+
+    /** Local name of the element this class reads and writes. */
+    private static final String ELEMENT = "interval";
+
+    /**
+     * Index of the namespace when writing. The start tag, its namespace declaration and the end
+     * tag must all use the same value.
+     */
+    private static final int NAMESPACE_INDEX = 4;
     
     
     //~ Methods ----------------------------------------------------------------
@@ -26,7 +44,7 @@
     {
         // Peeks at the parser for an interval element in the svc_result namespace and consumes
         // nothing.
-        return ctx.isAt("MLP_SVC_RESULT_310.dtd", "interval");
+        return ctx.isAt(NAMESPACE, ELEMENT);
     }
 
     /**
@@ -35,19 +53,19 @@
     public final Object unmarshal(Object obj, IUnmarshallingContext ictx)
         throws JiBXException
     {
-        org.jibx.runtime.impl.UnmarshallingContext ctx = (org.jibx.runtime.impl.UnmarshallingContext)ictx;
-        org.wellador.protocols.mlp.svc_result.Interval interval, result;
+        UnmarshallingContext ctx = (UnmarshallingContext)ictx;
         // A null obj leads to a new instance from the adapter. Otherwise the existing object
         // receives the parsed values.
-        if(obj == null) interval = JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_175(null, ctx);
-        else interval = (org.wellador.protocols.mlp.svc_result.Interval)obj;
-        ctx.parsePastStartTag("MLP_SVC_RESULT_310.dtd", "interval");
+        Interval interval = (obj == null)
+            ? JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_175(null, ctx)
+            : (Interval)obj;
+        ctx.parsePastStartTag(NAMESPACE, ELEMENT);
         // The adapter fills the object from the element's children. Its return value, not the
-        // local variable, is what the method hands back.
-        result = JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_175(interval, ctx);
+        // interval variable, is what the method hands back.
+        Interval result = JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_175(interval, ctx);
         // Without this step the parser would stay inside the element, and the next read would be
         // misplaced.
-        ctx.parsePastCurrentEndTag("MLP_SVC_RESULT_310.dtd", "interval");
+        ctx.parsePastCurrentEndTag(NAMESPACE, ELEMENT);
         return result;
     }
 
@@ -58,13 +76,12 @@
         throws JiBXException
     {
         ictx.pushNamespaces("org.wellador.protocols.mlp.JiBX_bindingFactory");
-        org.jibx.runtime.impl.MarshallingContext ctx = (org.jibx.runtime.impl.MarshallingContext)ictx;
-        org.wellador.protocols.mlp.svc_result.Interval interval = (org.wellador.protocols.mlp.svc_result.Interval)obj;
-        // The element and its namespace declaration share one index, and that index is needed
-        // again when the tag is closed.
-        ctx.startTagNamespaces(4, "interval", new int[] { 4 }, new String[] { "" }).closeStartContent();
+        MarshallingContext ctx = (MarshallingContext)ictx;
+        Interval interval = (Interval)obj;
+        ctx.startTagNamespaces(NAMESPACE_INDEX, ELEMENT, new int[] { NAMESPACE_INDEX }, new String[] { "" })
+            .closeStartContent();
         JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_175(interval, ctx);
-        ctx.endTag(4,"interval");
+        ctx.endTag(NAMESPACE_INDEX, ELEMENT);
         // Restores the namespace state that was in place before the push.
         ctx.popNamespaces();
     }
@@ -74,10 +91,7 @@
      */
     public final boolean isExtension(String ns)
     {
-        // A null ns throws NullPointerException. Any other name returns false.
-        if(ns.equals("org.wellador.protocols.mlp.svc_result.Interval")) {
-            return true;
-        } 
-        return false;
+        // Only the name of the bound class matches. A null ns throws NullPointerException.
+        return ns.equals("org.wellador.protocols.mlp.svc_result.Interval");
     }
 }
